The weekday picker in the silent-period editor always lists Monday first and Sunday last, whatever the device's locale. For users whose week starts on Sunday (or Saturday), the order looks wrong next to the system calendar and the rest of the phone, which makes it easy to tick the wrong box. The list should start on the locale's first day of the week and wrap around. Each checkbox must still show and change the same day of the SilentItem it is labelled with. Locales whose week already starts on Monday should see no difference.

Today getView treats the row position as the weekday. The switch on position shows position 0 as Monday, reading isMondayEnabled and using the monday_long label. Positions 1 to 5 run through Saturday, and the default branch is Sunday. The same position is passed into the WeekDayCheckedListener. Judging by the order of its setters, that listener probably uses the same scheme, with 0 meaning Monday and 6 meaning Sunday. So the order is hard-wired, even though Calendar already knows which day the week starts on for the user's locale.

I want the row order to be separate from the weekday a row stands for. I will keep one index scheme for weekdays, 0 for Monday through 6 for Sunday, because the existing switch and the listener both rely on it. On top of that I add a rotation: the weekday shown in row p is (first + p) % 7, where first is the index of the locale's first day of the week. Then I switch on that weekday index and pass it to the listener. The listener's parameter is already called weekDay, so it gets exactly what its name promises, and its mapping does not need to change.

To find first, I read Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers the days SUNDAY = 1 through SATURDAY = 7. The conversion to the adapter's index is (calendarDay + 5) % 7. Checking it: MONDAY 2 gives 0, SATURDAY 7 gives 12 % 7 = 5, and SUNDAY 1 gives 6. That matches the switch. I put the conversion in a small static helper with a comment on both numbering schemes, because a bare "+ 5" would be puzzling later.

I compute first once, in the constructor, and keep it in a private final field. The adapter lives only as long as the dialog that shows it, and SilentItemEditActivity creates a new one every time it opens the picker. A locale change while the dialog is open is not worth a Calendar lookup on every row. The constructor signature stays the same, so the call new WeekDaysAdapter(getApp().getDataStore().getSilentItem()) still compiles. The silentItem field keeps its package-level visibility for the listener.

Another option is to keep the switch on position and shift the labels and getters per locale with a lookup table. That would spread the mapping over two tables that must stay in step with the listener. Rotating the index once and reusing the existing switch unchanged is smaller, and it keeps one clear meaning for each number. getItemId can still return position: ids only have to tell rows apart within the adapter, and getItem ignores the position anyway.

Two examples. In a Sunday-first locale such as en_US, first is 6. Row 0 now becomes weekday 6, so it shows Sunday and its listener writes Sunday. Row 1 becomes 0, Monday, and row 6 becomes 5, Saturday. Under the present code, row 0 is Monday. In a Monday-first locale such as nl_NL, first is 0 and weekDay equals position for every row, so behaviour is exactly what it is now. A Saturday-first locale gives first = 5: row 0 is Saturday, row 1 is Sunday, row 2 is Monday.

The recycling safeguard still matters and still works. The listener is detached before setChecked and attached afterwards with the new weekday index. A recycled row therefore can never write its freshly loaded state into the weekday it showed before. The comment about the old position stays accurate, because that old listener was bound to whatever the row displayed earlier. The default branch still covers only index 6, because (first + position) % 7 always lies between 0 and 6.

A test should pin the rotation for the three week-start cases. With the default locale set to a Sunday-first locale, row 0 should carry the sunday_long label and reflect isSundayEnabled. Ticking it should call setSundayEnabled and leave Monday alone. With a Monday-first locale, the labels should stay in the current order. It is also worth checking directly that the helper maps all seven Calendar constants onto 0 to 6 in Monday-first order. The new code needs a java.util.Calendar import, which is standard library.

@@ -11,14 +11,27 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.Calendar;
+
 import nl.ralvario.automaticsilencephone.model.SilentItem;
 import nl.ralvario.smartvolumecontroller.R;
 
 public class WeekDaysAdapter extends BaseAdapter {
     final SilentItem silentItem;
+    // Weekday index (0 = Monday ... 6 = Sunday) shown in the first row, taken from the locale.
+    private final int firstWeekDay;
 
     public WeekDaysAdapter(SilentItem silentItem) {
         this.silentItem = silentItem;
+        this.firstWeekDay = toWeekDayIndex(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Converts a Calendar day constant (SUNDAY = 1 ... SATURDAY = 7) to the weekday index used by
+     * this adapter and by WeekDayCheckedListener (0 = Monday ... 6 = Sunday).
+     */
+    private static int toWeekDayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     @Override
@@ -50,7 +63,11 @@
         // wrong weekday.
         checkBox.setOnCheckedChangeListener(null);
 
-        switch (position) {
+        // Rows start at the locale's first day of the week, so the row position is not the
+        // weekday itself; everything below works on the weekday index instead.
+        int weekDay = (firstWeekDay + position) % 7;
+
+        switch (weekDay) {
         case 0:
             checkBox.setChecked(silentItem.isMondayEnabled());
             checkBox.setText(R.string.monday_long);
@@ -83,7 +100,7 @@
 
         // The listener is attached only after setChecked, so loading the stored state does not
         // trigger a write back.
-        checkBox.setOnCheckedChangeListener(new WeekDayCheckedListener(this, position));
+        checkBox.setOnCheckedChangeListener(new WeekDayCheckedListener(this, weekDay));
         return convertView;
     }
 }
